Every request method on the download client rebuilds the DownloadInterface proxy from the shared Retrofit client before it makes a single call. The constructor also mixes two jobs: configuring the HTTP client and keeping hold of it. The HEAD request's open-ended range is assembled by string concatenation around a literal zero. That makes each method noisier than it needs to be and repeats the same setup in every call. The service interface should be prepared once, when the shared instance is built. Behaviour must stay exactly the same: the same URLs, headers, timeouts, interceptor and returned calls.

Right now the constructor builds a Retrofit client with a UrlConnectionCallFactory, the DownloadConvertFactory and a MockInterceptor, and stores it in the `retrofit` field. Neither request method uses that client for anything but creating a proxy. Both begin with `retrofit.create(DownloadInterface.class)` and then call one method on the proxy that comes back. So the only thing the class needs from the client is the proxy, yet it keeps the client and asks it for a fresh proxy on every request.

That repetition has no purpose. A proxy created from a Retrofit client carries no per-call state. It only turns an interface method invocation into a new, unexecuted Call. Building it once and reusing it gives every caller exactly what it gets today: a new Call for each invocation of getDownloadBody or getHead. The class is already a process-wide singleton, so the proxy would be created once for the whole process rather than once per download chunk or per HEAD probe.

I will split the constructor into two parts. A private static helper takes the MultiDownloadService and returns the configured Retrofit. Its body is the current builder chain, unchanged: the same base URL, the same call factory with DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, the same converter factory, and the same MockInterceptor whose UUIDListener reads `service.getUuid()` each time it is asked. The constructor then just creates the DownloadInterface from that client and stores it in a final field. The `retrofit` field goes away, because nothing reads it once the proxy exists. It is private, so no other class can depend on it.

I considered keeping the `retrofit` field and adding a lazily created proxy next to it. That would still leave two fields where one is enough, and it would add a null check to every request path. The constructor already runs exactly once under the double-checked lock in getInstance, so it is the natural place to create the proxy. Making the field final also lets the existing volatile publication of `instance` carry it safely to other threads, as the field comment intends. I will leave getInstance alone. Its locking and its rule that only the first service counts are part of the documented contract at the top of the file.

The HEAD request's range value is written as `"bytes=" + 0 + "-"`, with a comment explaining that it means from byte 0 to the end. That expression always evaluates to "bytes=0-". I will replace it with a private constant holding that exact string and move the explanation onto the constant. The value sent to getHeadInfo stays identical, so the server sees the same Range header. The constant is private, so the public surface of the class does not grow. DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT stay public and unchanged.

Two examples make the equivalence concrete. Today, getHead with some url u calls `retrofit.create(DownloadInterface.class)`, and on that new proxy calls getHeadInfo(u, "bytes=0-"), which returns an unexecuted Call<Void>. Afterwards, getHead(u) calls getHeadInfo(u, "bytes=0-") on the proxy made in the constructor and returns an unexecuted Call<Void> built the same way. Today, getDownloadBody(u, "bytes=100-", someHeaders) creates a proxy and passes the three arguments straight through. Afterwards, the same three arguments go to the stored proxy's getDownloadBody, and the result is a Call<ResponseBody> with the same request.

The edge cases are few. The MockInterceptor still receives `service.getApplicationContext()` at construction time and still reads the UUID lazily, because the anonymous listener moves into the helper unchanged and keeps its `final` capture of `service`. If building the client throws, for example because the service has no context yet, it throws from the same point in construction as before, and `instance` stays null just as it would today. The stray blank line before the closing brace of getDownloadBody goes too, since that method becomes a single delegation.

The header comment at the top of the file currently says each request method builds a DownloadInterface proxy. After this change that is false, so I will rewrite that sentence to say the proxy is created once from the client when the instance is built and that each method returns an unexecuted Call from it. The comment in getHead about the range value moves to the new constant, because the literal it describes now lives there.

A test should check three things. getHead passes "bytes=0-" as the range argument. getDownloadBody forwards url, start and the header map unchanged. Two successive calls to either method return distinct Call objects that have not been executed. A test should also check that getInstance called twice with different services returns the same instance, and that the interceptor's UUID comes from the first service and is read at request time, not cached.

@@ -2,8 +2,9 @@
  * Builds one shared Retrofit client for download requests and hands out calls made from it.
  * getInstance creates the instance on first use with double-checked locking, and the
  * MultiDownloadService passed at that moment supplies the mock interceptor's context and UUID from
- * then on. Services passed on later calls are ignored. Each request method builds a
- * DownloadInterface proxy from that client and returns an unexecuted Call.
+ * then on. Services passed on later calls are ignored. The DownloadInterface proxy is created once
+ * from that client when the instance is built, and each request method returns an unexecuted Call
+ * from it.
  */
 package com.meituan.android.downloadmanager.retrofit;
 
@@ -25,16 +26,25 @@
     public static final int DEFAULT_READ_TIMEOUT = 20 * 1000;
 
     /**
+     * Range value sent with HEAD requests: the open-ended "bytes=0-", meaning from byte 0 to the end.
+     */
+    private static final String FULL_RANGE = "bytes=0-";
+
+    /**
      * Declared volatile so that the double-checked locking in getInstance publishes a fully built
      * instance to other threads.
      */
     private static volatile DownloadRetrofit instance;
-    private Retrofit retrofit;
+    private final DownloadInterface downloadInterface;
 
     private DownloadRetrofit(final MultiDownloadService service) {
+        downloadInterface = buildRetrofit(service).create(DownloadInterface.class);
+    }
+
+    private static Retrofit buildRetrofit(final MultiDownloadService service) {
         UrlConnectionCallFactory callFactory = UrlConnectionCallFactory
                 .create(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
-        retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl("http://api.example/")
                 .callFactory(callFactory)
                 .addConverterFactory(DownloadConvertFactory.getInstance())
@@ -62,14 +72,11 @@
 
 
     public Call<ResponseBody> getDownloadBody(String url, String start, Map<String, String> heards) {
-        return retrofit.create(DownloadInterface.class).getDownloadBody(url, start, heards);
-
+        return downloadInterface.getDownloadBody(url, start, heards);
     }
 
     public Call<Void> getHead(String url) {
-        // The second argument is the open-ended range value "bytes=0-", meaning from byte 0 to the
-        // end.
-        return retrofit.create(DownloadInterface.class).getHeadInfo(url, "bytes=" + 0 + "-");
+        return downloadInterface.getHeadInfo(url, FULL_RANGE);
     }
 
 
